Every registered thread is judged against the same hangup limit, five minutes by default. Some service threads legitimately go longer than that between loops, for example while blocked on a slow peer. When one of them does, the monitor treats the whole process as hung and shuts it down. There is no way to give one thread a longer limit, or to leave it out of the hangup check, without loosening the limit for every thread. I want a per-thread hangup limit that can be set when the thread is registered, or later by group and name, and dropped when the thread is unregistered. Threads without one keep today's behaviour.

The monitor loop calls checkThreads every two seconds. For each registered Statex it compares the time since the thread's last loop with one field, maxTimeOfThreadHangup. If any thread is over that limit, the method logs "may be hangup" and returns false. The loop then sets REQUEST_STOP, and the whole process shuts down. The limit can be changed only through setMaxTimeOfThreadHangup(long), and that change applies to every thread at once.

That is the weakness. A process usually mixes tight polling threads, where a five-minute silence really does mean trouble, with threads that block for a long time by design. With one shared limit, a maintainer has two bad choices. A low limit kills the process when a slow thread is merely waiting. A high limit hides real hangs in the fast threads. The hangup check is the main reason this class stops a service on its own, so its limit needs to follow the thread it is checking.

A concrete case. Take the default limit of 300,000 ms and a thread registered as "net-rx1" whose last loop was 400,000 ms ago because it is waiting on a remote side. Today 400,000 > 300,000, so checkThreads logs the error, returns false, and the process stops. With a per-thread limit of 900,000 ms for that thread, the same 400,000 ms is within its limit, and the check passes. A neighbouring thread with no limit of its own and the same 400,000 ms gap is still reported as hung, exactly as now.

The natural key for a per-thread limit is the one the threads table already uses, the group and name joined by getRegisteredThreadKey. checkThreads already walks that table by key, so looking up a limit by the same key costs one extra lookup per thread. I will keep the limits in a second Hashtable<String, Long>, the same synchronized type the class uses for threads, because the monitor thread reads it while other threads may register or unregister workers.

I also considered adding a hangup limit to the Statex threads themselves. That would mean changing a class that other code depends on, and the hangup decision is made here, by the owner of the registry, not by the thread. Keeping the limit beside the registration also lets a service set limits for threads it did not write.

There is a catch with duplicate names. When a key is already taken, registerThreadAndStart appends statex.hashCode() to it. A limit set afterwards by group and name would then land on the first thread, not the duplicate. To cover that, I am adding a registerThreadAndStart overload that takes a group, name, Statex and limit. It computes the final key, including the hashCode suffix when needed, and stores the limit under exactly that key. It stores the limit before threads.put and thread.start, so the monitor can never see the thread without its limit. The other registration methods stay as they are, and callers that use them get the shared limit as before. I will extend the existing comment about duplicate keys to say that the by-name limit setter has the same blind spot, and point to the overload.

For limits set after registration, I am adding setMaxTimeOfThreadHangup(String group_name, String name, long maxTime) and a matching getter, plus a way to clear a limit. These overloads do not clash with the existing setMaxTimeOfThreadHangup(long) or with getMaxTimeOfThreadHangup(long), because the parameter lists differ. The existing methods keep their meaning, so any subclass that tunes the shared limit today behaves the same. The getter returns the shared limit when a thread has no limit of its own, so callers always see the limit that will actually be applied.

A per-thread limit of 0 or less means the thread is never taken as hung. That gives a clear way to exempt a thread that has no loop rhythm at all. I am deliberately not giving the shared field the same meaning. Today, setMaxTimeOfThreadHangup(0) means any delay at all counts as a hang, and changing that is not what this task asks for. The rule for 0 therefore applies only to explicit per-thread entries, and a thread without an entry is compared with maxTimeOfThreadHangup exactly as today.

Ordering inside checkThreads needs care. The method calls unregisterThread on a thread whose status is STOP, and then, as its own comment says, still runs the hangup check on that thread in the same pass. If unregisterThread also drops the thread's limit, which it should, then reading the limit after that call would judge a stopped, exempt thread against the shared limit. It could even report it as hung on its way out. So checkThreads reads the thread's limit before the STOP handling and passes it to a small helper that makes the hangup decision. Everything else in the pass keeps its current order and output, including the error text and the return value.

unregisterThread finds the first entry equal to the given Statex and removes that key from threads. It will now remove the same key from the limits table as well. Otherwise a later thread registered under the same group and name would silently inherit a limit that was meant for its predecessor. Entries with a hashCode suffix would also pile up. The downside is that a limit set by name before a thread stops does not survive a re-registration. I think that is the right default, because the registration overload makes it easy to attach the limit again.

The log line for a hang stays word for word, because text like that is often matched by whatever watches the logs. The change only affects whether the line appears. The javadoc for checkThreads currently describes the check purely in terms of maxTimeOfThreadHangup. I am adding a sentence there about per-thread limits and about the meaning of 0, so that the comment matches the new behaviour.

Edge cases I have thought through. A limit set for a key that is never registered just sits in the table and does no harm. A negative limit is treated like 0. A thread registered through the old methods after a limit was set by the same group and name picks up that limit, because the keys match. This is intentional, because it lets a service set limits before starting threads. A STOP thread with an explicit limit is judged by that limit in its final pass and not by the shared one.

A test should pin down four things. First, a thread registered with a large limit and a stale last-loop time does not make checkThreads return false, while the same gap with no limit does. Second, a limit of 0 exempts the thread completely. Third, a duplicate registration through the new overload keeps its own limit under the suffixed key, and the first thread is unaffected. Fourth, after unregisterThread, the getter by group and name falls back to the shared value. The existing lifecycle test, with "stop Main service={}." appearing after the alive file is deleted, should pass unchanged, since none of the shutdown path changes.

@@ -200,9 +200,42 @@
 	}
 
 	/**
+	 * Hangup limits of single threads, keyed like threads. A thread without an entry uses
+	 * maxTimeOfThreadHangup. An entry of 0 or less means the thread is never taken as hung.
+	 * The entry of a thread is dropped when the thread is unregistered.
+	 */
+	Hashtable<String, Long> threadHangupLimits = new Hashtable<String, Long>();
+	public void setMaxTimeOfThreadHangup(String group_name, String name, long maxTime) {
+		threadHangupLimits.put( getRegisteredThreadKey(group_name, name), maxTime );
+	}
+	public void clearMaxTimeOfThreadHangup(String group_name, String name) {
+		threadHangupLimits.remove( getRegisteredThreadKey(group_name, name) );
+	}
+	/**
+	 * Returns the limit used for the thread, maxTimeOfThreadHangup if it has none of its own.
+	 */
+	public long getMaxTimeOfThreadHangup(String group_name, String name) {
+		Long limit = threadHangupLimits.get( getRegisteredThreadKey(group_name, name) );
+		return (limit == null) ? maxTimeOfThreadHangup : limit.longValue();
+	}
+
+	/**
+	 * limit is the thread's own limit, or null to use maxTimeOfThreadHangup.
+	 */
+	boolean isThreadHangup(Statex statex, Long limit) {
+		long elapsed = System.currentTimeMillis() - statex.getLastLoopTime();
+		if(limit == null) {
+			return elapsed > maxTimeOfThreadHangup;
+		}
+		if(limit.longValue() <= 0) {return false;}
+		return elapsed > limit.longValue();
+	}
+
+	/**
 	 * main-monitor에서 모든 service thread 자원상태를 확인한다.<br>
 	 * 각 Thread들의 Status값을 모니터링한다.<br>
 	 * [ ] Thread의  마지막 loop실행 시간을 확인하고 maxTimeOfThreadHangup초과 loop를 실행하지 않고 있으면<br>
+	 * (a thread with its own hangup limit is checked against that limit instead, and never if it is 0 or less)<br>
 	 * false를 return한다.<br>
 	 * [ ] Thread의 status가 STOP일때 registered된 Thread list에서 삭제.<br>
 	 * */
@@ -213,15 +246,17 @@
 			String key = keys.nextElement();
 			Statex statex = threads.get(key);
 			if(statex == null) {continue;}
+			// The own limit is read first, because unregisterThread drops it.
+			Long limit = threadHangupLimits.get(key);
 			// Hashtable key enumerations do not throw when an entry is removed. A thread removed
 			// here is still checked for hangup in this pass.
 			if( statex.getStatus() == STOP  ) {
 				unregisterThread(statex);
 			}
 
-			// One thread whose last loop is older than the limit makes the whole check false,
+			// One thread whose last loop is older than its limit makes the whole check false,
 			// which stops the process through the monitor loop.
-			if( (System.currentTimeMillis() - statex.getLastLoopTime()) > maxTimeOfThreadHangup ) {
+			if( isThreadHangup(statex, limit) ) {
 				logError("thread={} may be hangup. last running time={}!!", statex.getName(), statex.getLastLoopTimeString());
 				b_all_thread_is_alive = false; //thread중 문제를 감지하면 FALSE
 			}
@@ -252,10 +287,28 @@
 	public int registerThreadAndStart(String group_name, String name, Statex statex) {
 		String key = getRegisteredThreadKey(group_name, name);
 		// A duplicate key gets statex.hashCode() appended, e.g. "net-rx1" + 12345 gives
-		// "net-rx112345". getRegisteredThread cannot find that entry by group and name.
+		// "net-rx112345". getRegisteredThread cannot find that entry by group and name, nor can
+		// setMaxTimeOfThreadHangup(group, name, time); register it with a limit instead.
 		if(threads.containsKey(key) ) {
 			key += statex.hashCode();
 		}
+		threads.put(key, statex);
+		Thread thread = new Thread( statex );
+		thread.start();
+
+		return 0;
+	}
+	/**
+	 * Registers and starts the thread with its own hangup limit in ms. 0 or less means the
+	 * thread is never taken as hung. The limit is stored under the key actually used, so it
+	 * also holds for a duplicate name that gets hashCode() appended.
+	 */
+	public int registerThreadAndStart(String group_name, String name, Statex statex, long max_time_of_hangup) {
+		String key = getRegisteredThreadKey(group_name, name);
+		if(threads.containsKey(key) ) {
+			key += statex.hashCode();
+		}
+		threadHangupLimits.put(key, max_time_of_hangup);
 		threads.put(key, statex);
 		Thread thread = new Thread( statex );
 		thread.start();
@@ -359,6 +412,7 @@
 			Statex reg_statex = threads.get(key);
 			if( reg_statex.equals( statex ) ) {
 				threads.remove(key);
+				threadHangupLimits.remove(key);
 				return true;
 			}
 		}
